The attendance details page checks only that a sentry ID was supplied. When the duty ID or the date is missing, it still sends the details request with -1 or a null date. The page should refuse to load, and should tell the user which value is missing, as it already does for the sentry ID.

Right now `readIntent` falls back to -1 for both IDs and overwrites `mDate` with whatever `getStringExtra` returns, which is null when the "SCHEDULE_DATE" extra is absent. `initData` then tests only `mSentryID == -1`. That means a missing duty ID or date goes straight into `attendanceRecordDutyDetails(mSentryID, mDutyID, mDate)`. The request is meaningless, and whatever comes back is shown as if it were the real answer. The comment above the check even says that only the sentry ID is checked, so the gap is known but never handled.

The fix belongs where the sentry ID is already validated. I extend that early-return pattern with one check for the duty ID and one for the date. Each check shows its own toast and returns before the list and adapter are created and before `loadData` runs. I also keep the empty-string default for `mDate` when the extra is absent, instead of letting it become null, so the date check is a plain `isEmpty` call. The request then never receives a null date. I don't add validation inside `loadData` or `setView`, because they are only reached after `initData` has passed its checks.

Some examples. Extras of SENTRY_ID 5, no SCHEDULE_ID and SCHEDULE_DATE "2020-01-01" currently send the request with dutyID -1. With the change they show "未设置班次id" and load nothing. Extras of SENTRY_ID 5 and SCHEDULE_ID 7 with no date currently send a null date. With the change, `mDate` is "" and the toast "未设置日期" appears. The only caller builds extras from the row's sentry and duty IDs plus `dutyDate`. That normally passes all checks, but if `dutyDate` is ever null or empty it now stops with the date toast instead of querying.

The checks keep their order: the sentry ID, then the duty ID, then the date. So the existing sentry message is unchanged and takes priority. The comment above the checks has to say that all three values are required now, and the comment in `readIntent` must stop saying the default is replaced by null. A test should launch with each extra missing in turn and confirm the matching toast appears and no request is made.

@@ -61,9 +61,10 @@
     public void readIntent() {
         mSentryID = getIntent().getIntExtra("SENTRY_ID", -1);
         mDutyID = getIntent().getIntExtra("SCHEDULE_ID", -1);
-        // getStringExtra returns null when the extra is absent, so the empty default of mDate is
-        // then replaced by null.
-        mDate = getIntent().getStringExtra("SCHEDULE_DATE");
+        // getStringExtra returns null when the extra is absent; the empty default is kept then, so
+        // initData sees a missing date as an empty one.
+        String date = getIntent().getStringExtra("SCHEDULE_DATE");
+        mDate = date != null ? date : "";
     }
 
     @Override
@@ -81,10 +82,20 @@
 
         readIntent();
 
-        // Only the sentry ID is checked. Without it the page returns before creating the list or
-        // loading any data.
+        // The sentry ID, duty ID and date are all needed by the request. Without any of them the
+        // page returns before creating the list or loading any data.
         if(mSentryID == -1) {
             showToast("未设置岗位id");
+            return;
+        }
+
+        if(mDutyID == -1) {
+            showToast("未设置班次id");
+            return;
+        }
+
+        if(mDate.isEmpty()) {
+            showToast("未设置日期");
             return;
         }
 
